The tests in this class share one document service that refuses a third repository while two exist. The refusal test deletes its two repositories only if it reaches its last lines, and the proxy tests skip theirs when stopping their server fails. One real failure therefore leaves repositories behind, and later tests fail with quota or name errors that hide the cause. Whatever a test leaves must be gone before the next one starts, without masking the original failure, and the service URL property must be cleared even if stopping the service fails. All existing checks stay.

The class comment promises that every test deletes the repositories it created, and the shared service makes that promise matter, because a third repository is refused while two exist. The present code keeps the promise only when everything goes well. The cleanup is written as ordinary statements at the end of a test, or behind another call in a finally block, so the first unexpected event can skip it.

The refusal test is the clearest case. Its calls to deleteRepository for "a" and "b" are the last two statements of the method, after a series of try blocks that each end in fail() or an expected exception. If the private creation throws something other than ServiceException, that exception leaves the method at once and neither delete runs.

With those values the service then holds "a" and "b" for the rest of the class. The next proxy test starts by creating "proxied", which is now the third repository, so it is refused with the quota exception before the proxy is touched at all. One cause shows up as several red tests, and which ones depends on the order in which JUnit runs the methods.

The proxy tests look safer because their delete sits in a finally block, but it comes after app.stop() or server.stop(). If stopping throws, the delete is skipped. There is a second weakness: when an assertion has failed and deleteRepository then throws as well, the exception from the finally block replaces the assertion error, and the message that explains the failure is lost. Anything that fails between the creation and the try, such as a server that does not start, bypasses the finally block entirely.

The obvious repair is a try and finally around each test body. I decide against it, because it repeats the same block in every test, keeps the masking problem just described, and has to know at each point which repositories exist. An After method suits this better: JUnit 4 runs it whether or not the test passed, and it reports a failure there next to the test's own failure instead of in its place.

Another route is a fresh service for each test. That is short, but the class deliberately runs one service for all its tests, and a new one each time would throw leftovers away without ever exercising deletion. It also relies on EcmFactory reading the ecm.server.url property anew on every call, which is probably so but would have to be checked. I keep the service shared.

The After method needs to know what to delete. The options helper is the natural place to record that, since it already receives both the name and the key that a deletion needs. Recording there happens before createRepository is called, so it also covers a creation that the service carries out while the client sees an error on the way back. The helper has to become an instance method for this; it is private, so nothing outside the class is affected. JUnit makes a new instance for each test method, so the record starts empty every time.

The consequence is that the record holds attempts, including those the service rightly refuses. The cleanup therefore asks first: it connects with the recorded name and key, and force-deletes only when that succeeds. CmisObjectNotFoundException means the repository was refused or has already been deleted by the test, so there is nothing to do. CmisPermissionDeniedException means the name is held by a repository with another key, and that repository has its own entry. Forced deletion is needed because a failed test may leave folders in its repository.

I key the record by repository key rather than by unique name. A test may legitimately try the same name twice with different keys, and a map from name to key would then forget the first key, which is the one that opens the repository that really exists. For attempts "left-a" with "key-left-a" and "left-a" with "key-other", the map holds two entries. The first connects and is deleted; the second ends in one of the two ignored exceptions, whichever entry comes first.

One failing deletion must not stop the others, or the cleanup would have the same flaw it is meant to cure. So any other exception is remembered, later ones are attached to it as suppressed, and the first is thrown once the loop is done. A service that has gone away thus still turns up as a failure and is not silently swallowed.

The plain deletes in the tests stay, because they check something of their own: an empty repository can be deleted without force. In the two proxy tests I move them behind the finally block, which then only stops the server. On the good path the order remains stop, then delete. When an assertion fails, the delete is not reached, the assertion error survives, and the After method removes "proxied".

The same pattern exists one level up. The AfterClass method calls service.stop() and then clears ecm.server.url, so a failing stop leaves the property pointing at a service later test classes should not reach, which is what its comment says must not happen. Clearing the property in a finally block closes that gap, and the exception from stop() still propagates.

The cleanup deserves a test, since otherwise it only does real work on days when something else is broken. The test creates two repositories, puts a folder in one of them, records an attempt with the taken name and a different key, and runs the cleanup directly. Afterwards both names must answer with not-found, and two new repositories must be accepted, which shows that the quota is really free. Those two go away through plain deletes, and the regular run of the cleanup after the test finds nothing left to do.

The cost is a few extra connect calls after every test, one for each recorded attempt, all against the local service. One thing gets weaker: a passing test that forgets its own delete no longer disturbs its neighbours and so goes unnoticed. I accept that, because isolation is the point here. The class comment and the two comments that explain deletion by keeping the quota free need new wording, as the guarantee now rests on the cleanup after each test.

@@ -2,8 +2,9 @@
  * Runs one document service for the class and publishes its AtomPub URL in the ecm.server.url
  * system property for the factory calls. The tests cover the repository life cycle, the refusals,
  * and the proxy servlet both in a bare Jetty server and in the full server with BASIC logon. The
- * service is shared, so every test deletes the repositories it created; the refusal test expects a
- * third repository to be refused while its own two exist.
+ * service is shared, so every test deletes the repositories it created, and whatever a failed test
+ * leaves is deleted after it; the refusal test expects a third repository to be refused while its
+ * own two exist.
  */
 package com.sap.ecm.api;
 
@@ -31,6 +32,7 @@
 import org.apache.chemistry.opencmis.commons.exceptions.CmisPermissionDeniedException;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,12 +58,56 @@
 
   @AfterClass
   public static void stop() throws Exception {
-    service.stop();
-    // Cleared so later test classes in the same JVM do not reach the stopped service.
-    System.clearProperty("ecm.server.url");
-  }
-
-  private static RepositoryOptions options(String name, String key) {
+    try {
+      service.stop();
+    } finally {
+      // Cleared so later test classes in the same JVM do not reach the stopped service, even when
+      // stopping it fails.
+      System.clearProperty("ecm.server.url");
+    }
+  }
+
+  /**
+   * Repository key to unique name of every repository the running test has tried to create. The key
+   * comes first because a test may try one name with two keys.
+   */
+  private final Map<String, String> attempted = new HashMap<String, String>();
+
+  /**
+   * Deletes what the test has left at the shared service, so that a failed test does not use up
+   * the quota or the names of the next one.
+   */
+  @After
+  public void deleteLeftovers() throws Exception {
+    Exception failure = null;
+    for (Map.Entry<String, String> repository : attempted.entrySet()) {
+      String key = repository.getKey();
+      String name = repository.getValue();
+      try {
+        // Connecting tells whether the repository exists; a failed test may leave it non-empty.
+        EcmFactory.connect(name, key);
+        EcmFactory.forceDeleteRepository(name, key);
+      } catch (CmisObjectNotFoundException gone) {
+        // Refused by the service, or deleted by the test itself.
+      } catch (CmisPermissionDeniedException otherKey) {
+        // The name belongs to a repository with another key, which has its own entry.
+      } catch (Exception e) {
+        // The remaining repositories are still deleted before this is reported.
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Options for a repository, which is also recorded for deleteLeftovers. */
+  private RepositoryOptions options(String name, String key) {
+    attempted.put(key, name);
     RepositoryOptions options = new RepositoryOptions();
     options.setUniqueName(name);
     options.setRepositoryKey(key);
@@ -127,9 +173,41 @@
       fail();
     } catch (ServiceException expected) {
     }
-    // Deleting both frees the quota for the proxy tests.
+    // Both are empty, so the plain delete succeeds; after a failure above deleteLeftovers frees
+    // the quota instead.
     EcmFactory.deleteRepository("a", "key-a");
     EcmFactory.deleteRepository("b", "key-b");
+  }
+
+  /** Repositories left by a failed test, even non-empty ones, do not count for the next test. */
+  @Test
+  public void leftoversDoNotUseUpQuota() throws Exception {
+    EcmFactory.createRepository(options("left-a", "key-left-a"));
+    EcmFactory.createRepository(options("left-b", "key-left-b"));
+    Map<String, Object> props = new HashMap<String, Object>();
+    props.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
+    props.put(PropertyIds.NAME, "minutes");
+    EcmFactory.connect("left-a", "key-left-a").getRootFolder().createFolder(props);
+    // Recorded like a refused attempt to reuse the name; it must not disturb the cleanup.
+    options("left-a", "key-other");
+
+    deleteLeftovers();
+    assertGone("left-a", "key-left-a");
+    assertGone("left-b", "key-left-b");
+
+    // The whole quota is free again.
+    EcmFactory.createRepository(options("next-a", "key-next-a"));
+    EcmFactory.createRepository(options("next-b", "key-next-b"));
+    EcmFactory.deleteRepository("next-a", "key-next-a");
+    EcmFactory.deleteRepository("next-b", "key-next-b");
+  }
+
+  private static void assertGone(String name, String key) throws Exception {
+    try {
+      EcmFactory.connect(name, key);
+      fail(name + " still exists");
+    } catch (CmisObjectNotFoundException expected) {
+    }
   }
 
   /** The README's example subclass. */
@@ -178,10 +256,10 @@
       assertTrue(body, body.contains("http://127.0.0.1:" + port + "/app/cmis/json/" + id));
     } finally {
       app.stop();
-      // Runs in finally, so the repository is deleted even when an assertion fails, keeping the
-      // quota free.
-      EcmFactory.deleteRepository("proxied", "proxy-key");
-    }
+    }
+    // Outside finally, so it cannot hide a failed assertion; deleteLeftovers deletes the
+    // repository in that case.
+    EcmFactory.deleteRepository("proxied", "proxy-key");
   }
 
   /** The README's example subclass with authentication (JAAS stack "BASIC"). */
@@ -239,8 +317,9 @@
       assertTrue(read(good.getInputStream()).contains("\"repositoryId\":\"" + id + "\""));
     } finally {
       server.stop();
-      EcmFactory.deleteRepository("proxied", "proxy-key");
-    }
+    }
+    // As above, a failure is left to deleteLeftovers.
+    EcmFactory.deleteRepository("proxied", "proxy-key");
   }
 
   /**
